An InLine ad can only be built field by field today. In VAST, one played ad often needs URLs from several documents, for example when an ad's trackers are spread over more than one response. Combining two ads means copying lists and map entries by hand. A plain put on the tracking map throws away URLs already stored for that event, and a URL that appears twice would be fired twice.

I want a supported way to fold one ad into another, or several into one. Unset values should be filled in and tracking and impression URLs kept, with no duplicates. The existing parsing, Parcel and dispatch behaviour must not change.

VASTInline is a bag of public fields. The parser sets id, adSystem and skipoffset directly and stores tracking with tracking.put(event, urls). The dispatcher reads impressions and getTracking(event). Nothing in the class combines one ad with another. The only structure it offers beyond plain fields is the tracking map, and the only way to add to it is put, which replaces whatever list was stored for that event.

That is the gap. In VAST, the URLs that must fire for one ad often do not all come from one InLine element. A caller that has two VASTInline objects for the same creative has to merge them itself. Done naively, it loses data. Say ad A has impressions [a] and an event E mapped to [s1], and ad B has impressions [a, b] and E mapped to [s1, s2]. Copying B's tracking into A with put leaves E with [s1, s2], which happens to be right. In the other direction it leaves [s1] and drops s2. Appending with addAll instead gives E the list [s1, s1, s2], so s1 fires twice. Impressions have the same issue: addAll gives [a, a, b].

So I want two things in the class itself. The first is a way to append URLs to an event without replacing the entry and without duplicates. The second is a merge that knows which fields are "unset" and which are lists to be unioned. Both depend on the class's own layout, so they belong here and not in each caller.

The appending helper is a public addTracking(event, urls) that takes any Collection. It skips a null event or a null collection. It copies the current list for the event, or starts an empty one, and appends each non-null URL the list does not already contain. It stores the copy back only if the result is non-empty, so adding nothing to an absent event does not create an empty entry. Copying has a purpose. The parser probably stores the list it built, and getTracking documents that an existing list is returned as itself. If I appended in place, a list passed in by one ad could end up shared with another ad after a merge. A fresh copy per call means this ad owns every list in its map. The cost is that someone who held the old list from getTracking no longer sees later additions. That is acceptable, because the returned list was never documented as a live view across additions.

Deduplication only checks against what is already in the list. Duplicates already present in a stored list stay as they are, because I do not want addTracking to rewrite data it did not add. Duplicates within the incoming collection are dropped, since each URL is checked against the growing list. A private addAbsent helper does this loop. The same helper serves impressions.

The instance merge(other) has clear rules. Scalars are taken from other only where this ad leaves them unset. For id, type, adSystem, skipoffset and videoClicks that means null. For duration it means 0 or less. The field is documented in milliseconds, and 0 is what a fresh VASTInline holds. Medias and companions are taken wholesale only when this ad has none, because mixing media lists from two sources would change which media isVideo inspects, since it checks only the first. Appending companions would also change what a selector picks from ad.companions. Extensions are added only for types this ad does not yet hold, so the first ad's extension for a type wins. Impressions go through addAbsent, and every tracking entry of other goes through addTracking.

I check extensions with containsKey instead of putIfAbsent, because the default method on Map needs a newer platform level than the rest of this class needs. Since extensions is a LinkedHashMap, new types land after the existing ones. writeToParcel writes values() in that order, so document order is kept for the first ad and then extended.

Videoclicks is taken only when null and never combined. I do not know the shape of VASTVideoClicks beyond a clickTracking collection that one caller copies. The field comment on tracking already says the click entry of the map holds the ClickTracking URLs, so merging the tracking map already merges the click tracking that the dispatcher uses.

merge returns this so calls can be chained. It does nothing for a null argument. It also does nothing when other is this ad, because iterating other.tracking while addTracking puts into the same map would be a concurrent modification, and merging an ad with itself should not change it anyway.

For several ads I add a static combine(List<VASTInline>) that starts from a new empty VASTInline and merges each entry in order, skipping nulls through merge's own null check. I considered overloading the name merge for the static form. A call like merge(null) would then be ambiguous at compile time, so a separate name is safer. Starting from an empty ad means the result owns its impressions and tracking lists outright, and the first ad in the list that sets a scalar wins it. Media and companion objects are shared by reference, which is fine because they are treated as values. A null or empty list gives an empty ad rather than null, matching toVASTInline's habit of never returning null.

Take the earlier example under the new code. A has duration 0, impressions [a] and E → [s1]. B has duration 15000, impressions [a, b], E → [s1, s2] and another event F → [c]. A.merge(B) leaves A with duration 15000, impressions [a, b], E → [s1, s2] and F → [c]. If A had type "voice" and B had type "video", A keeps "voice" and isVoice stays true. combine of [B, A] gives a new ad with B's duration 15000 and B's medias if B has any, and the same URL sets in B's order.

Nothing in the Parcel format changes. The constructor and writeToParcel are untouched, and a merged ad is an ordinary instance whose fields are written the same way. Existing callers keep compiling. The parser's put still works. getTracking, isVoice, isVideo and toVASTInline are unchanged. The only new import is java.util.Collection for addTracking's parameter.

The comments need updating too. The header describes the class as assigned by the parser and filtered by toVASTInline, so it should mention that ads can now be folded together. The tracking field's comment should say that addTracking appends instead of replacing.

Tests should pin down several cases:
- merge fills only unset scalars and treats duration 0 and negative values as unset.
- Medias and companions are taken only when empty.
- Extensions keep the first ad's value per type, with new types ordered after existing ones.
- Impressions and each tracking list contain no URL twice after merge, with null URLs skipped.
- addTracking with an empty collection leaves no entry for an absent event.
- Lists in the merged ad are not the same instances as the source ad's lists.
- merge(null) and merge(this) return the same ad unchanged.
- combine(null) returns an empty ad.
- A merged ad survives a Parcel round trip with all its tracking entries.

@@ -2,7 +2,8 @@
  * Holds everything of one InLine ad and carries it across a Parcel. The parser assigns the scalar
  * fields and adds to the final lists and maps. isVoice and isVideo classify the ad by type and
  * media, getTracking supplies the dispatcher with URLs per event, and toVASTInline filters a
- * response down to its InLine ads.
+ * response down to its InLine ads. merge and combine fold several ads for one creative into one,
+ * keeping every impression and tracking URL once.
  */
 package com.pelrorio.vast.model;
 
@@ -13,6 +14,7 @@
 import com.pelrorio.vast.VASTExtension;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * An InLine ad: what is played (medias, duration, skip offset), shown (companions, extensions)
- * and tracked (impressions, tracking events, video clicks). The type is Ad@adType.
+ * and tracked (impressions, tracking events, video clicks). The type is Ad@adType. Ads that
+ * describe the same creative can be merged; the first ad wins for what is played and shown.
  */
 public class VASTInline implements Parcelable {
 
@@ -42,7 +45,8 @@
      */
     public final Map<String, VASTExtension> extensions = new LinkedHashMap<>();
     /**
-     * Keyed by event; the click entry also holds the ClickTracking URLs.
+     * Keyed by event; the click entry also holds the ClickTracking URLs. addTracking appends to
+     * an entry instead of replacing it, as put does.
      */
     public final Map<VASTEvent, List<String>> tracking = new HashMap<>();
     public VASTVideoClicks videoClicks;
@@ -91,6 +95,28 @@
     }
 
     /**
+     * Appends urls to the list of event, skipping nulls and URLs the list already holds, so that
+     * a URL met twice is still fired once. The stored list is a new copy owned by this ad, never
+     * the given collection; adding nothing to a missing event leaves it missing.
+     */
+    public void addTracking(VASTEvent event, Collection<String> urls) {
+        if (event == null || urls == null)
+            return;
+        List<String> current = tracking.get(event);
+        List<String> list = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+        addAbsent(list, urls);
+        if (!list.isEmpty())
+            tracking.put(event, list);
+    }
+
+    private static void addAbsent(List<String> list, Collection<String> urls) {
+        for (String url : urls) {
+            if (url != null && !list.contains(url))
+                list.add(url);
+        }
+    }
+
+    /**
      * The InLine ads of a response in their order; a new list that the caller may change.
      */
     public static List<VASTInline> toVASTInline(List<VASTAd> ads) {
@@ -102,6 +128,55 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Folds other into this ad and returns this. Scalars and videoClicks are taken from other
+     * only where this ad leaves them unset (null, or a duration of 0 or less); medias and
+     * companions only where this ad has none. Impressions and tracking URLs are appended without
+     * duplicates, and extensions are added for types this ad does not hold yet.
+     */
+    public VASTInline merge(VASTInline other) {
+        if (other == null || other == this)
+            return this;
+        if (id == null)
+            id = other.id;
+        if (type == null)
+            type = other.type;
+        if (adSystem == null)
+            adSystem = other.adSystem;
+        if (duration <= 0)
+            duration = other.duration;
+        if (skipoffset == null)
+            skipoffset = other.skipoffset;
+        if (videoClicks == null)
+            videoClicks = other.videoClicks;
+        addAbsent(impressions, other.impressions);
+        if (medias.isEmpty())
+            medias.addAll(other.medias);
+        if (companions.isEmpty())
+            companions.addAll(other.companions);
+        for (Map.Entry<String, VASTExtension> entry : other.extensions.entrySet()) {
+            if (!extensions.containsKey(entry.getKey()))
+                extensions.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<VASTEvent, List<String>> entry : other.tracking.entrySet())
+            addTracking(entry.getKey(), entry.getValue());
+        return this;
+    }
+
+    /**
+     * One new ad combining inlines in order: earlier ads win for scalars, medias and companions,
+     * and the URLs of all of them are kept. Null entries are skipped, and a null or empty list
+     * gives an empty ad.
+     */
+    public static VASTInline combine(List<VASTInline> inlines) {
+        VASTInline result = new VASTInline();
+        if (inlines != null) {
+            for (VASTInline inline : inlines)
+                result.merge(inline);
+        }
+        return result;
     }
 
     public static final Creator<VASTInline> CREATOR = new Creator<VASTInline>() {
